When a minus tap opens the product removal modal, the selector throws away a count it has not reported yet. If the shopper lowers the count and taps minus again before the three-second delay ends, then dismisses the modal, the screen shows the lower count but the cart is never told. Minus also stays dead until a plus tap is accepted.

A waiting count should be reported just before the modal opens, and not repeated if already reported. Minus should become usable again by itself, three seconds after the modal is requested. Delayed removal and ordinary debouncing should stay as they are.

The selector keeps `quantity` as local state and tells its caller about it through `onQuantityChange` only after a delay of 3000 ms. Every accepted step cancels the shared `job` and starts a new one. For a burst of steps that is right, because the newer job reports the newer count. The trouble is the `REMOVE_MODAL` branch, which cancels the same job but puts nothing in its place that would report the count.

Take an entry whose `quantity` is 2, and assume `quantityLimitFor(0)` returns `REMOVE_MODAL`. The first minus tap lowers the local count to 1 and schedules a report. A second minus tap one second later cancels that report and calls `onShowProductRemoveModal()`. If the shopper dismisses the modal, the selector displays 1, while the last count the caller knows is still 2. No timer is left running, so nothing corrects this until another step is accepted.

The same branch also sets `isMinusEnabled` to false. The comment on that state says only an accepted plus tap turns it back on, and that is a poor rule for a modal, which can simply be dismissed. The composable gets no signal about the dismissal, so minus stays inert although the product is still in the cart. If plus is off too, because `isQuantityBelowStock` returned false for the current count, neither button can change anything.

Both faults come from treating the modal like the delayed removal. In the `REMOVE_PRODUCT` branch, dropping a pending count is reasonable, because the product is about to disappear, and a later accepted plus tap schedules a fresh report anyway. The modal only asks a question, and the answer may be no. Before asking it, the selector therefore has to settle what it owes the caller, and afterwards it has to let go of its own lock.

To know whether a count is owed, I keep a `reportedQuantity` next to `quantity`, seeded from the same `entry.quantity`. It changes only when a count is actually handed to `onQuantityChange`. In the modal branch, a difference between the two values means that a report is outstanding. Checking whether `job` is active would be a weaker test, because that `SupervisorJob` is never completed explicitly and stays active even after the child launched under it has finished. It also says nothing about which count the caller already has.

A smaller remedy would be to leave the pending job alone when the modal opens and let the report arrive on its own. I prefer not to, because the report could then land while the modal is open, or even after the shopper has confirmed the removal, and the caller would receive a count for a product that is probably already gone. Reporting first and asking second gives a fixed order: `onQuantityChange(1)`, then `onShowProductRemoveModal()`. It is still worth checking that the caller copes with the two arriving back to back.

The comparison belongs inside the replacement job, after the old one is cancelled, and not directly in the tap handler. `coroutineScope.launch` normally runs its body a moment after the tap, so the old delay could still end in between. In that case the old job has already updated `reportedQuantity`, the comparison finds no difference, and the count is not sent twice. Done synchronously in the tap handler, the report could be followed by the old job sending the same count again.

For the lock, I considered not disabling minus at all in the modal branch. That would let a quick second tap ask for the modal again before it has appeared. Keeping the lock and releasing it after 3000 ms in the same job still absorbs such taps, and it reuses the delay the selector already works with. The cost is that a shopper who dismisses the modal after one second finds minus inert for roughly two more. That is much better than an indefinite lock, and it needs no new parameter for callers to supply.

The delayed unlock does not clash with the other taps. An accepted plus tap sets `isMinusEnabled` to true itself and replaces the job, so the leftover unlock is cancelled and was no longer needed. The unlock cannot undo the lock of a pending delayed removal either: minus has to be enabled again before that branch can be reached, and by then the unlock has either run or been cancelled by the plus tap's own job.

Both the minus step and the plus step contain the same block that cancels, waits and reports. Each would now also have to record the reported count, and forgetting that in one place would make the modal branch send a count the caller already has. I therefore move the recording into `reportQuantity` and the debounce into `scheduleQuantityReport`, both local to the composable, and both steps call the latter. The delay is still 3000 ms and `quantity` is still read when it ends, so a burst from 3 to 1 produces one call with 1, as it does today.

With the new lines, the example that starts at 2 goes differently. The second minus tap finds `quantity` at 1 and `reportedQuantity` at 2, calls `onQuantityChange(1)`, and then opens the modal. After a dismissal, the screen and the caller agree on 1, and minus works again 3000 ms after the request. An entry that starts at 1 and gets a single minus tap has equal values, so only the modal callback runs, exactly as now. The same holds for 1 to 2 and back to 1 within the delay, since the caller still has 1.

A Compose test with a controlled clock should pin these cases down. It should check the order of the two callbacks when a count is waiting, the absence of `onQuantityChange` when none is, and that minus responds again once 3000 ms have passed. It should also check that advancing the clock after the modal opens does not produce a second report. One more case should confirm that the delayed removal still fires once and that an accepted plus tap still cancels it.

@@ -4,8 +4,9 @@
  * entry's limits first. A minus tap may schedule product removal or open a removal modal instead
  * of lowering the count. A plus tap may report a maximum-quantity or points violation and lock
  * itself. Every accepted tap cancels the shared pending job and starts a new one, so only the last
- * tap in a burst reaches the callbacks, and the enabled flags pick which icon each Crossfade
- * shows, tappable or not.
+ * tap in a burst reaches the callbacks. The one exception is the modal: a count still waiting at
+ * that moment is reported just before the modal opens. The enabled flags pick which icon each
+ * Crossfade shows, tappable or not.
  */
 package cart.entry
 
@@ -60,10 +61,13 @@
 ) {
 
     // Seeded from entry.quantity on first composition; after that only the taps below change it,
-    // and onQuantityChange receives it once the delay ends.
+    // and onQuantityChange receives it once the delay ends or just before the removal modal opens.
     var quantity by remember { mutableIntStateOf(entry.quantity) }
-    // Starts true; the removal and modal branches turn it off, and only an accepted plus tap turns
-    // it back on.
+    // The count the caller already knows; while it differs from quantity, a report is still owed.
+    var reportedQuantity by remember { mutableIntStateOf(entry.quantity) }
+    // Starts true; the removal and modal branches turn it off. An accepted plus tap turns it back
+    // on, and the modal branch also does so itself after a delay, because the modal can be
+    // dismissed without the selector being told.
     var isMinusEnabled by remember { mutableStateOf(true) }
     // Pending delayed action; cancelled and replaced on every tap
     var job by remember { mutableStateOf(SupervisorJob()) }
@@ -73,6 +77,27 @@
     // The host View, used only to play key-press haptics on each tap.
     val hapticFeedback = LocalView.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Hands the current count to the caller and records it, so the modal branch can tell whether
+    // a count is still waiting.
+    fun reportQuantity() {
+        reportedQuantity = quantity
+        onQuantityChange(quantity)
+    }
+
+    // Replaces the pending job with one that reports the count after 3000 ms, unless another
+    // accepted tap replaces it first.
+    fun scheduleQuantityReport() {
+        coroutineScope.launch {
+            job.cancel()
+            job = SupervisorJob()
+
+            launch(job) {
+                delay(3000)
+                reportQuantity()
+            }
+        }
+    }
 
     Row(
         modifier = modifier
@@ -110,20 +135,27 @@
                                         }
                                     }
                                     // With minus disabled, no further removal request can be made
-                                    // while one is pending or shown.
+                                    // while this one is pending.
                                     isMinusEnabled = false
                                 }
 
                                 QuantityLimit.REMOVE_MODAL -> {
                                     onUserInteraction()
-                                    // There is no delay here, but the job is still replaced, so
-                                    // any pending quantity report is cancelled before the modal
-                                    // opens.
+                                    // The job is replaced, which cancels any pending quantity
+                                    // report. The shopper may dismiss the modal and keep the
+                                    // product, so a count still waiting is reported first.
                                     coroutineScope.launch {
                                         job.cancel()
                                         job = SupervisorJob()
                                         launch(job) {
+                                            if (quantity != reportedQuantity) {
+                                                reportQuantity()
+                                            }
                                             onShowProductRemoveModal()
+                                            // The lock below only absorbs repeated taps while the
+                                            // modal appears, so it is released again here.
+                                            delay(3000)
+                                            isMinusEnabled = true
                                         }
                                     }
 
@@ -140,15 +172,7 @@
                                     // Debounce: taps going 3→2→1, each within 3000 ms of the last,
                                     // cancel the first two jobs, so onQuantityChange runs once
                                     // with 1, read when the delay ends.
-                                    coroutineScope.launch {
-                                        job.cancel()
-                                        job = SupervisorJob()
-
-                                        launch(job) {
-                                            delay(3000)
-                                            onQuantityChange(quantity)
-                                        }
-                                    }
+                                    scheduleQuantityReport()
                                 }
 
                                 // MAX and POINTS: the count stays as it is.
@@ -237,16 +261,9 @@
                                 isPlusEnabled = entry.isQuantityBelowStock(checkStock, quantity)
 
                                 // This is the same cancel-and-replace as the minus side, so it
-                                // also cancels a pending delayed removal.
-                                coroutineScope.launch {
-                                    job.cancel()
-                                    job = SupervisorJob()
-
-                                    launch(job) {
-                                        delay(3000)
-                                        onQuantityChange(quantity)
-                                    }
-                                }
+                                // also cancels a pending delayed removal or the modal branch's
+                                // delayed unlock of minus.
+                                scheduleQuantityReport()
                             }
                         },
                     tint = Color.Unspecified
